The input filter text for this converter names its file types only in lower case. Cameras commonly write names such as DSC00001.ARW, and wherever file names are matched case-sensitively such a file does not match the filter, so the raw photos the product exists for can seem to be missing. The filter should accept each supported type in all-lower-case and all-upper-case spelling, whatever the system language. The types offered, the label and the order of the present patterns should stay, with the upper-case ones following them. The separate extension list should keep its present contents and order.

The filter text is one literal, "ARW (*.arw *.jpg *.jpeg *.tif *.tiff)". Every pattern in it is lower case. Whether that matters depends on who matches the patterns: a case-insensitive matcher takes DSC00001.ARW for *.arw, while a case-sensitive one does not. The string says nothing about case, so it works only when the matcher happens to be lenient.

For this product the gap is awkward, because upper-case names are the ordinary case for files copied straight from a camera card. The user most likely to meet it is the one with a folder full of raw files, who would see an empty folder in a strict file dialog. Nothing fails loudly, since the files simply do not match.

Take DSC00001.ARW and a strict matcher. Under the present text the candidates are *.arw, *.jpg, *.jpeg, *.tif and *.tiff, and none of them fits. Under the new text, "ARW (*.arw *.jpg *.jpeg *.tif *.tiff *.ARW *.JPG *.JPEG *.TIF *.TIFF)", the sixth pattern fits. A file called scan.tif matches the fourth pattern both before and after, so nothing accepted today is lost.

The smallest fix would be to type five more patterns into the literal. I don't want that, because the comment in get() already warns that buildFilters() and buildExtensions() repeat the same five types and must be changed together by hand. A longer literal would make three spellings of one list to keep in step. Instead I put the types in one private array, INPUT_EXTENSIONS, and let both methods read it. The warning then becomes untrue, so that comment has to be rewritten to say where the types come from and how the two results differ.

Another way is a character-class pattern such as *.[aA][rR][wW], which would also catch mixed case. Not every consumer of a filter string understands that syntax, and the text is probably displayed to the user as well, where it would read badly. Plain patterns use only the form already present in the string. The price is that a name like Photo.Jpg still depends on a lenient matcher, as it does now. All-lower and all-upper are the spellings devices and programs normally produce, so I accept that limit.

For the order, I append all the upper-case patterns after the lower-case ones rather than interleaving them. The string then begins exactly as it does today, up to and including *.tiff, and *.arw is still first. Anything that looks only at the first pattern, or a dialog that cuts off a long label, keeps the familiar beginning. On a case-insensitive matcher the extra patterns are redundant but should do no harm.

The upper-casing itself has a trap. toUpperCase() without an argument follows the default locale, and under a Turkish one "tif" becomes a word with a dotted capital I, which no file carries. The same would happen to "tiff". So I pass Locale.ENGLISH, which gives TIF and TIFF everywhere, and I leave a short comment there because the argument looks needless to anyone who has not met the problem.

The extension list is a different matter. It holds arw, jpg, jpeg, tif and tiff, and I leave its contents alone. Code that reads it probably normalises a file's extension before comparing, but that still has to be checked. If some reader instead loops over the list ignoring case, upper-case entries could make it pick up the same file twice. The comment on the list now states that it is lower case only, so the difference from the filter reads as deliberate.

buildExtensions() still has to give each caller its own list, as its comment promises. Copying the array into a new ArrayList in a loop keeps that: someone who adds to or removes from one result touches neither the shared array nor a later result. Wrapping the array with Arrays.asList alone would break the promise, since the returned list would write through to the array and refuse to grow. While rewriting those lines I give the local list its String type, matching the declared return type.

As for callers, ProductInfo calls ContentaARWConverter.get() and keeps the result in a ProductInfo variable, and that continues to compile and behave as before. The one thing it can notice is the longer filters value. I should still check that whatever displays or splits that value has no fixed idea of how many patterns it contains; that is probably fine, as the patterns stay space-separated inside one pair of brackets.

A test should pin the complete filter string, since that fixes label, separators, order and both spellings at once. It should build the string a second time with the default locale set to Turkish, restoring the old locale afterwards, and expect the same text. It should also assert that extensions equals the five lower-case entries in order, and that changing the list from one get() call leaves the next call's list intact.

@@ -4,6 +4,9 @@
  * flags to true, and calls setOutput() just before returning. The output formats do not travel in
  * the returned object. setOutput() stores them in static ConvertAPI fields, so each get() call
  * overwrites that shared table.
+ *
+ * The filter text names every input type in lower and in upper case, because cameras often write
+ * upper-case file names. The extension list holds the lower-case spelling only.
  */
 package com.lanvevex.commons.products.specificconverters;
 
@@ -12,16 +15,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContentaARWConverter {
+  // The accepted input types, in lower case and in the order in which they are offered. Both the
+  // filter text and the extension list are built from this array.
+  private static final String[] INPUT_EXTENSIONS = {
+    "arw",
+    "jpg",
+    "jpeg",
+    "tif",
+    "tiff"
+  };
+
   public static ProductInfo get() {
     /* PRODUCT INFO */
     ProductInfo contentaARWConverterInfo = new ProductInfo();
     contentaARWConverterInfo.name = "Contenta ARW Converter";
     contentaARWConverterInfo.tinyurl = "imagetool-b.example";
     contentaARWConverterInfo.registryDir = "Contentaarwconverter";
-    // buildFilters() and buildExtensions() both list arw, jpg, jpeg, tif and tiff. The two are
-    // kept by hand and must be changed together.
+    // buildFilters() and buildExtensions() both read INPUT_EXTENSIONS, so a new input type is
+    // added there once. Only the filter text also carries the upper-case spellings.
     contentaARWConverterInfo.filters = buildFilters();
     contentaARWConverterInfo.extensions = buildExtensions();
 
@@ -80,19 +94,37 @@
 
   /** FILTERS */
   private static String buildFilters() {
-    return "ARW (*.arw *.jpg *.jpeg *.tif *.tiff)";
+    // A case-sensitive match of *.arw misses a camera file such as DSC00001.ARW, so each type is
+    // named in both spellings. The lower-case patterns come first.
+    StringBuilder patterns = new StringBuilder();
+    for (String extension : INPUT_EXTENSIONS) {
+      appendPattern(patterns, extension);
+    }
+    for (String extension : INPUT_EXTENSIONS) {
+      // The locale is fixed because a Turkish default would turn the i of "tif" into a dotted
+      // capital that no file name uses.
+      appendPattern(patterns, extension.toUpperCase(Locale.ENGLISH));
+    }
+    return "ARW (" + patterns + ")";
+  }
+
+  /** Adds the pattern for one extension, with a space between it and any earlier pattern. */
+  private static void appendPattern(StringBuilder patterns, String extension) {
+    if (patterns.length() > 0) {
+      patterns.append(" ");
+    }
+    patterns.append("*.").append(extension);
   }
 
   /** EXTENSIONS */
   private static List<String> buildExtensions() {
     // Each call returns a new list, so a caller that edits one result's extensions leaves later
     // results unchanged.
-    List list = new ArrayList();
-    list.add("arw");
-    list.add("jpg");
-    list.add("jpeg");
-    list.add("tif");
-    list.add("tiff");
+    // The entries are lower case only, unlike the patterns in the filter text.
+    List<String> list = new ArrayList<String>();
+    for (String extension : INPUT_EXTENSIONS) {
+      list.add(extension);
+    }
     return list;
   }
 }
